The message detail screen shows a thread and a footer action labelled "追加提问" (for type "0") or "回复" (for type "1"), but tapping that label does nothing. Only the back label responds. Users see what looks like a button for adding to the conversation, yet they have no way to add a follow-up question or a reply.

Tapping the action label should let the user type a message. That message should then appear at the end of the thread as the user's own entry, stamped with the current time in the same style as the existing rows. Empty input should add nothing.

Right now `setting` attaches the adapter, sets the title and registers a click listener only on `tv_back`. It then branches on `type`. For "0" it shows the two status labels and sets `tv_zhuiwen` to "追加提问". For "1" it hides them and sets `tv_zhuiwen` to "回复". In `onClick` only `R.id.tv_back` is handled and everything else falls into the empty `default`. So the action label changes its wording to invite an action, but it has no listener, and even with one the switch would ignore it. That gap is the whole problem: the screen advertises appending to the thread and gives no path to do it.

The data side is already shaped for this. `queries` is a mutable `ArrayList<MyQusery>` held in a field. `adapter` is built over that same list and is also kept in a field. Each `MyQusery` is constructed from a speaker label, a text and a timestamp string. The two fixed rows use "管理员：" and "我：" as speakers and "yyyy/MM/dd HH:mm:ss" as the time format. A new entry from the user should therefore be `new MyQusery("我：", text, time)`, with `time` formatted the same way so the new row looks like the existing "我：" row.

For input I want something self-contained that does not depend on the layout having an input field. The layout only guarantees the views that `initView` looks up, and none of them is an `EditText`. An `AlertDialog` with an `EditText` as its view does the job without touching the layout. I use `tv_zhuiwen.getText()` as the dialog title, so the dialog reads "追加提问" or "回复" to match whatever the label currently says. I considered starting a separate activity for composing, but that would need a new screen, a manifest entry and a result round-trip, all for a single line of text. A dialog keeps the feature inside this class.

The append step trims the text and returns early if nothing is left, so pressing "确定" on an empty or whitespace-only field adds no blank row. Otherwise it formats `new Date()` with `SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())` and adds the entry to `queries`. It then calls `adapter.notifyDataSetChanged()` and scrolls the list with `lv_ask.setSelection(queries.size() - 1)`, so the new row is visible even when the thread is longer than the screen. `QuseryAskAdapter` is probably a `BaseAdapter` subclass, since `ListView.setAdapter` accepts it, so `notifyDataSetChanged` should be available. That is worth confirming when this compiles. The cancel button just dismisses the dialog.

Wiring is one line in `setting` (`tv_zhuiwen.setOnClickListener(this)`) and one new `case R.id.tv_zhuiwen` in the switch that opens the dialog. I register the listener for every type, not only inside the "0" and "1" branches. For any other type the label keeps its layout text, and the layout presumably gives it a meaningful default, so there is no reason to make it inert. The new imports are `AlertDialog`, `DialogInterface`, `EditText`, `SimpleDateFormat`, `Date` and `Locale`. All come from the platform or the standard library.

Two comments would become false, so I fix them. The header says only that the back label finishes the activity, so it gains a sentence about the action label. The comment in `initData` says the list "always shows these two rows in this order". That is no longer true once rows can be appended, so it now says the list opens with those two rows and typed entries follow them. The ordering guarantee for the fixed rows still holds because they are still added first.

Take a concrete case. The activity is launched with type "0" and the user taps "追加提问". Today nothing happens and the list keeps its two rows. With the new code a dialog titled "追加提问" opens. If the user enters "下周能好吗" and confirms, the list has three rows: the administrator's row, the existing "我：" row, and a new "我：" row with "下周能好吗" and the current date and time in the same slash-separated format. If the user instead enters three spaces and confirms, the trimmed text is empty, `queries` stays at two entries and the adapter is not notified.

There are some limits. Appended entries live only in `queries`. Nothing is sent anywhere, consistent with the thread already being local and fixed, and nothing is saved across recreation. After a rotation `initData` rebuilds the list from the two fixed rows. That matches the rest of this screen, which fetches nothing, and persistence would be a separate decision. The `type` handling, the back behaviour and the initial two rows stay exactly as they are. The intent that `MyMessageActivity` sends still targets this class unchanged, so the existing navigation test is unaffected.

A test should pin down a few things. Clicking `tv_zhuiwen` shows a dialog. Confirming non-empty text grows the adapter's count by one, with the last item's speaker "我：" and its text equal to the trimmed input. Confirming blank input leaves the count at two. Clicking `tv_back` still finishes the activity.

@@ -1,20 +1,27 @@
 /*
  * Shows a fixed two-entry message thread in a list and adjusts its footer labels according to the
  * "type" extra. onCreate must call initData first so the adapter exists, then initView so the
- * views exist, and only then setting, which needs both. The back label finishes the activity.
+ * views exist, and only then setting, which needs both. The back label finishes the activity, and
+ * the action label opens a dialog whose text is appended to the thread as a new "我：" entry.
  */
 package cn.elrefen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.elrefen.adapder.QuseryAskAdapter;
 import cn.elrefen.eneity.MyQusery;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMessageDetailActivity extends BaseActivity implements View.OnClickListener{
     private ListView lv_ask;
@@ -36,6 +43,7 @@
         lv_ask.setAdapter(adapter);
         tv_title.setText("问题进程");
         tv_back.setOnClickListener(this);
+        tv_zhuiwen.setOnClickListener(this);
         // Type "0" shows both status labels and labels the action "追加提问", while "1" hides them and
         // labels it "回复". Any other value leaves the labels as the layout defines them.
         if(type.equals("0")){
@@ -63,11 +71,37 @@
         // directly.
         type = getIntent().getExtras().getString("type");
         queries = new ArrayList<>();
-        // The thread is built here from fixed entries. Nothing is fetched, so the list always
-        // shows these two rows in this order.
+        // The thread starts from fixed entries. Nothing is fetched, so the list always opens
+        // with these two rows in this order; entries typed through the action label follow them.
         queries.add(new MyQusery("管理员：","你好，请耐心等待，正在处理中","2017/06/24 17:55:03"));
         queries.add(new MyQusery("我：","具体什么时间能好","2017/06/24 19:55:03"));
         adapter = new QuseryAskAdapter(this,queries);
+    }
+
+    private void showAppendDialog() {
+        final EditText input = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setTitle(tv_zhuiwen.getText())
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendEntry(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void appendEntry(String content) {
+        String text = content.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        queries.add(new MyQusery("我：", text, time));
+        adapter.notifyDataSetChanged();
+        lv_ask.setSelection(queries.size() - 1);
     }
 
     @Override
@@ -76,6 +110,9 @@
             case R.id.tv_back :
                 finish();
                 break;
+            case R.id.tv_zhuiwen :
+                showAppendDialog();
+                break;
             default :
                 break;
         }
